The command type enum lists requests and their answers side by side, but nothing records which type answers which. Code that sends a request and waits for the answer, or that wants to tell requests from replies, has to rely on naming. Naming is not consistent here: most answers end in _RESPONSE, some in _RESULT, and the answer to DELETE_FILES is DELETE_FILES_OS_RESULT. The enum should state the pairing itself. It should say, for each type, which type answers it, if any, and whether a type is itself an answer. HEARTBEAT_AGENT must be reported as having no answer.

The enum maps each WebsocketCommandType constant to the WebsocketCommand subclass that carries it. Lombok's @Getter exposes commandClass, and that is the only thing a constant knows about itself. Requests and their answers are written as adjacent constants, so a human reader can see the pairing. No code can ask for it, though. The only other hint is the comment on HEARTBEAT_AGENT, which says it is the one request without a paired response or result constant. That sentence assumes the pairing is a real property of the enum, but the enum does not encode it anywhere.

Anyone who needs the pairing today has two choices. They can guess it from the name, or they can keep their own table somewhere else. Guessing by name fails on this very file. GET_OS_FILES + "_RESPONSE" finds GET_OS_FILES_RESPONSE. STORE_FILES needs "_RESULT" instead, and DELETE_FILES needs "_OS_RESULT" to reach DELETE_FILES_OS_RESULT. A table kept elsewhere drifts as soon as someone adds a constant here. The enum is the right owner of this fact.

The most obvious approach would be to pass the reply type as a second constructor argument next to the class, as in GET_OS_FILES(GetOSFilesCommand.class, GET_OS_FILES_RESPONSE). Java rejects that, because an enum constant cannot refer to a constant declared after it inside its own constructor arguments. Reordering the constants so that replies come first is not an option either. The comment at the top warns that reordering changes ordinal(), a value that code may store or exchange. So I use a private static EnumMap from request type to reply type, declared right after the constant list and filled in a static block. Enum constants are initialised before static fields and static blocks, so all of them exist when the map is built. The map is static, so @Getter on the type does not generate a getter for it, and the public surface only grows by the two methods I write. Nothing about name(), ordinal(), the constructor or getCommandClass changes. Callers such as the FindOsFilesForParentCommandResponse constructor, which passes FIND_OS_FILES_FOR_PARENT_RESPONSE to the WebsocketCommand constructor, keep compiling and behaving as they do now.

The new getReplyType() returns Optional<WebsocketCommandType>, wrapping whatever the map holds for this constant. I prefer Optional to a nullable return because an empty reply is a normal case, not an error. It happens for every reply type and for HEARTBEAT_AGENT. The new isReply() answers whether a type appears as a value in the map. That check uses the same single table, so the two methods cannot disagree. containsValue on a map of nine entries is cheap enough not to need a second structure.

With example values: today, asking which type answers DELETE_FILES has no answer except string guessing, which produces the nonexistent name DELETE_FILES_RESULT. Afterwards, DELETE_FILES.getReplyType() yields Optional[DELETE_FILES_OS_RESULT]. HEARTBEAT_AGENT.getReplyType() yields Optional.empty(), and so does DELETE_FILES_OS_RESULT.getReplyType(). STORE_FILES_RESULT.isReply() is true, and STORE_FILES.isReply() and HEARTBEAT_AGENT.isReply() are false.

The HEARTBEAT_AGENT comment stays true, and I extend it to say that its reply type is therefore empty. Then the comment and the code state the same fact. Apart from that comment, the imports for EnumMap, Map and Optional, the map declaration, and the static block with the two methods, nothing else in the file needs touching.

A test should walk all values() and check several things. Every constant that is not a reply, except HEARTBEAT_AGENT, should have a reply type. No reply type should itself have a reply, and no constant should be both a request key and a reply value. Every reply should be the answer to exactly one request. The first check is also the guard for the future: a newly added request constant without a map entry would show up as a second unanswered request besides HEARTBEAT_AGENT. The test should also pin the irregular pair DELETE_FILES to DELETE_FILES_OS_RESULT explicitly, since that pairing is the one naming gets wrong.

@@ -19,6 +19,10 @@
 import eu.jaldato.osserver.websocket.commands.restorefiles.RestoreFilesCommandResult;
 import eu.jaldato.osserver.websocket.commands.storefiles.StoreFilesCommand;
 import eu.jaldato.osserver.websocket.commands.storefiles.StoreFilesCommandResult;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -48,14 +52,45 @@
     LOGIN_AGENT(LoginAgentCommand.class),
     LOGIN_AGENT_RESPONSE(LoginAgentCommandResponse.class),
     /**
-     * HEARTBEAT_AGENT is the only request here without a paired response or result constant.
+     * HEARTBEAT_AGENT is the only request here without a paired response or result constant,
+     * so its getReplyType() is empty.
      */
     HEARTBEAT_AGENT(HeartbeatAgentCommand.class),
     AVAILABLE_BACKUPS(AvailableBackupsCommand.class),
     AVAILABLE_BACKUPS_RESPONSE(AvailableBackupsCommandResponse.class);
 
+    private static final Map<WebsocketCommandType, WebsocketCommandType> REPLY_TYPES =
+            new EnumMap<>(WebsocketCommandType.class);
+
     /**
      * The bound allows only WebsocketCommand subclasses to be registered against a type.
      */
     private final Class<? extends WebsocketCommand> commandClass;
+
+    static {
+        REPLY_TYPES.put(GET_OS_FILES, GET_OS_FILES_RESPONSE);
+        REPLY_TYPES.put(FIND_OS_FILES_FOR_PARENT, FIND_OS_FILES_FOR_PARENT_RESPONSE);
+        REPLY_TYPES.put(FIND_ALL_VERSIONS_OS_FILE, FIND_ALL_VERSIONS_OS_FILE_RESPONSE);
+        REPLY_TYPES.put(STORE_FILES, STORE_FILES_RESULT);
+        REPLY_TYPES.put(RESTORE_FILES, RESTORE_FILES_RESULT);
+        REPLY_TYPES.put(DELETE_FILES, DELETE_FILES_OS_RESULT);
+        REPLY_TYPES.put(REGISTER_AGENT, REGISTER_AGENT_RESPONSE);
+        REPLY_TYPES.put(LOGIN_AGENT, LOGIN_AGENT_RESPONSE);
+        REPLY_TYPES.put(AVAILABLE_BACKUPS, AVAILABLE_BACKUPS_RESPONSE);
+    }
+
+    /**
+     * Returns the type that answers a command of this type, or empty when this type is itself a
+     * reply or, like HEARTBEAT_AGENT, expects no answer.
+     */
+    public Optional<WebsocketCommandType> getReplyType() {
+        return Optional.ofNullable(REPLY_TYPES.get(this));
+    }
+
+    /**
+     * Returns true if this type answers another type, i.e. it is a response or result.
+     */
+    public boolean isReply() {
+        return REPLY_TYPES.containsValue(this);
+    }
 }
